Creating this factory today means passing a bare number alongside two untyped providers. A wrong number or swapped providers compile cleanly and only fail later, when the object is requested. Callers should be able to ask for each of the three use cases by name, with mismatched providers rejected at compile time wherever the provider classes allow it. Existing construction must keep working unchanged.

The constructor takes two providers and an int and stores all three without any check. The class comment spells out the consequence: each branch casts the providers to different classes, so a kind that does not fit them makes get throw ClassCastException. The mistake is made where the factory is built, but it shows up wherever get is first called, which may be far away. The number itself also tells a reader nothing, and since any value other than 0 and 1 means the Santa case, a mistyped 7 is accepted as readily as a 2.

I want one static method per use case, each fixing the kind and declaring the provider classes its branch needs. Checking the providers inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would move the exception for code that builds a factory and never calls get. Replacing the int with a richer type would break anyone who passes or reads it. Static methods on top of the public constructor leave both the constructor and the fields as they are, so present callers get what they get now.

Take a portfolio provider and a name provider passed in the wrong order. With new UseCaseFactory(portfolio, name, 0) the code compiles, the object is created, and get fails on a cast. With forPrefillOrder(portfolio, name) the compiler refuses the call, because the first parameter is an InstanceFactory and the second a PortfolioFactory. In the right order, forPrefillOrder(name, portfolio) stores kind 0 and the same two providers as the constructor would, so get takes the same branch.

The amount calculator is the weaker case. Its method can only ask for two plain providers, so swapping the asset and the amount control still compiles and still surfaces in get. Narrowing those parameters to some concrete class could shut out providers that work today, so I prefer to state the limit in the method's comment. That method still removes the bare number, which is half of the problem. For the Santa case I pass 2, the first value after the two named ones, and it lands in the branch for any other value. The parameter classes have to be the same ones the casts in get use, and the two Santa suppliers have to be providers themselves; they probably are, since the fields that hold them are typed that way, but compiling will settle it.

The class comment needs a sentence pointing to the new methods, while its warning about ClassCastException stays true for direct construction. A test should pin down that the three methods produce kinds 0, 1 and 2 and that firstProvider and secondProvider hold the very arguments given, in order. It should also confirm that a factory built through the constructor with the same arguments carries identical field values, so the two routes cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds a new object on each get from two untyped providers, with kind choosing the branch. Kind
  * 0 gives a PrefillOrderTPSLUseCase, 1 an AmountCalculatorState, and any other value a
  * SantaPromocodeUseCase. Each branch casts the providers to different classes, so the kind given
- * must match the providers passed in, or get throws ClassCastException.
+ * must match the providers passed in, or get throws ClassCastException. The static for... methods
+ * set the kind themselves and ask for the provider classes that its branch needs, so prefer them
+ * to the constructor.
  */
 package app.callbacks3;
 
@@ -32,6 +34,32 @@
         this.secondProvider = provider2;
     }
 
+    /**
+     * A factory for PrefillOrderTPSLUseCase, from the name and the portfolio.
+     */
+    public static UseCaseFactory forPrefillOrder(
+            dagger.internal.InstanceFactory nameProvider, PortfolioFactory portfolioProvider) {
+        return new UseCaseFactory(nameProvider, portfolioProvider, 0);
+    }
+
+    /**
+     * A factory for AmountCalculatorState. Any provider is accepted here, so the order matters: the
+     * first must give an Asset and the second an AmountControl, which is only checked in get.
+     */
+    public static UseCaseFactory forAmountCalculator(
+            dagger.internal.Provider assetProvider, dagger.internal.Provider amountControlProvider) {
+        return new UseCaseFactory(assetProvider, amountControlProvider, 1);
+    }
+
+    /**
+     * A factory for SantaPromocodeUseCase, from the session info and the promocode repository.
+     */
+    public static UseCaseFactory forSantaPromocode(
+            SantaComponent.SessionInfoSupplier sessionInfoProvider,
+            SantaComponent.PromocodeRepositorySupplier repositoryProvider) {
+        return new UseCaseFactory(sessionInfoProvider, repositoryProvider, 2);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
